A launch intent for the home screen can ask for an interstitial ad, the red-bag amount dialog and a jump into the next level, but if it asks for the ad the other two are silently lost. The red-bag dialog can also open while the home screen is not in front, and a recreated screen repeats everything its intent asked for.

Carry out every request on an intent, with the ad first and the rest once it closes or fails. Start requests and open the dialog only while home is in front, showing just the latest waiting red bag. After recreation, resume only unfinished requests. A later intent's requests must not wait for an earlier ad.

The loss sits in handleIntent. It refreshes coins, then tests showInterAd, and only the else branch looks at IS_NEED_SHOW_COMMON_RED_AMOUNT_DIALOG and key_launch_game_from_external_popup_window. The comment above the method describes this as the ad winning outright. Whoever builds an intent with showInterAd and another of these extras gets only the ad, with no sign that the other was dropped.

Take an intent with showInterAd and the red-bag extra both true. Under the present lines showInterstitialAd is called, checkRedBagIntent is not, and nothing is remembered for later. Under the new lines both requests go into a pending set. The ad is taken first, and the red-bag fetch starts when the ad closes, fails, or turns out not to be showable.

Simply removing the else would not help. The ad is loaded asynchronously, so the game would open while the waiting dialog is still up, and the ad would then arrive over whatever the player is looking at. The requests need an order and a point at which the ad counts as over. The callbacks already provide that point in onError and onAdClose, plus the case in onAdLoaded where nothing gets shown.

I keep the pending requests in an EnumSet. Its iteration order is not what I rely on; one method takes the requests explicitly, ad first, then the red-bag fetch, then the level. What the set gives me is that asking twice for something that has not started yet collapses into one request, which is what a player would want from two quick intents. A list of callbacks could hold the same work, but it could not be written into a Bundle, and I need that for recreation.

The second weakness is when things happen. onRedBagResult posts the dialog to the UI thread without asking whether the screen is still usable, so a slow answer can reach an activity that is paused or already destroyed. Showing a dialog on a destroyed activity typically throws a bad window token exception on Android. I therefore store the result and show it only between onResume and onPause. A result that arrives after destruction is stored on an object that never resumes, and it goes away with it.

That same rule settles the combination of red bag and next level. Today the fetch starts and the game opens right after it, so the dialog can appear on the home screen behind the game. I keep the fetch first and the jump second, but a result that comes in while the game is in front now waits for the return to home. If a result is already waiting when a level request comes up, the level opens first and the dialog stays held.

Gating on the foreground moves the start of the work. In onCreate the intent is now only read, and the requests begin in onResume, after startMusicPlayer. So initHomeService calls openHome before any ad load begins, where it comes afterwards today. I expect that to be harmless, though openHome should be checked for any reliance on the old order. Its comment has to change as well, because it says the launch intent has already been handled by then.

The ad callback and the resume can come in either order, depending on how the ad is presented. If onAdClose fires while home is still paused, the ad stops blocking but nothing starts, and onResume picks the rest up. If onResume comes first, the active ad still blocks and onAdClose starts the rest. Both paths go through the same method, so neither can start a request twice, because each one is removed from the set before it starts.

Waiting on an ad brings a risk that the present code does not have: an ad that never reports back would hold up every later request. I do not want a timer with an arbitrary length for this. Instead, a new intent that asks for something clears the wait, so its requests start as promptly as they do today. The cost is that leftovers from the earlier intent may start along with it, which I accept. An intent with none of the three extras leaves the wait alone.

Clearing the wait means two ads can be outstanding, and the older one's close must not be mistaken for the newer one's. Each load therefore gets its own small request object, and the wait ends only if the object reporting back is the active one. A plain boolean would mix the two up. The object also records whether the ad is still loading, which is what decides if it has to be asked for again after recreation.

Recreation is the third gap. onCreate calls handleIntent(getIntent()) whether or not there is a saved state. Suppose the intent has only showInterAd and the player has already closed the ad; when the system destroys and recreates the screen, the present lines load another ad. With the new lines the saved list is empty, so nothing is queued. The coin refresh still runs on that path, because a fresh process probably needs it just as much.

Saving takes some care with work that is half done. An ad that is still loading is saved as an ad request, and a red bag that is being fetched or held is saved as a red-bag request and fetched again. I save the request and not the CashRedBagInfo, since I have no basis for assuming it can go into a Bundle. The old instance may still receive its ad after being destroyed by a recreation, and isFinishing is false in that case, so the show condition also checks isDestroyed.

Intents with a single request keep their outcome. The next level is still getMixturePassedLevel plus one with its default type and a null callback, the ad still loads under home_interstitial, and the dialog is built with the same arguments. UserStatus opens this screen by its route without any extras, so nothing is queued for it. Back-to-back red-bag results that wait together give one dialog with the latest info, where today each opens its own.

A test should pin down the combinations first: ad plus red bag must fetch only after onAdClose, after onError, and after a null ad. It should deliver a red-bag result while paused and expect the dialog on the next resume, exactly once. It should recreate the screen once while the ad is loading and once after it has shown, and expect a second load only in the first case. Last, it should let an earlier ad close while a newer one is active and check that the pending level does not open.

@@ -1,6 +1,7 @@
 /*
  * Runs the home screen. It hosts GameContainerFragment and acts on launch intents, which can show
- * an interstitial ad, a red-bag amount dialog, or jump straight into the next level. It starts
+ * an interstitial ad, a red-bag amount dialog, or jump straight into the next level. Requests wait
+ * until this screen is in front, and those that come with an ad wait for the ad to end. It starts
  * background music on each resume, stops it on pause, and listens on EventBus for the new-user
  * gift pack closing so it can reload coin data. The static currentActivity points at this activity
  * between onCreate and onDestroy. Every service is looked up through Router by path and
@@ -42,6 +43,8 @@
 import com.qihoo360.crazyidiom.common.ui.GameContainerFragment;
 import com.sdk.ad.base.interfaces.IInterstitialAdNative;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,6 +63,32 @@
      * checks for that.
      */
     private IMusicPlayerService musicPlayer;
+
+    private static final String STATE_LAUNCH_ACTIONS = "state_launch_actions";
+
+    /**
+     * What a launch intent can ask for, in the order the requests are started.
+     */
+    private enum LaunchAction {
+        INTERSTITIAL, RED_BAG, NEXT_LEVEL
+    }
+
+    /**
+     * Identifies one ad load, so a late callback of an older ad cannot end the wait for a newer one.
+     */
+    private static class AdRequest {
+        boolean loading = true;
+    }
+
+    // Requests that have not been started yet.
+    private final EnumSet<LaunchAction> pendingActions = EnumSet.noneOf(LaunchAction.class);
+    // The ad the pending requests wait for, or null when nothing holds them up.
+    private AdRequest activeAd;
+    private boolean redBagLoading;
+    // A fetched red bag whose dialog has not been shown yet.
+    private CashRedBagInfo heldRedBag;
+    // True between onResume and onPause.
+    private boolean inFront;
 
     private void startMusicPlayer() {
         musicPlayer = (IMusicPlayerService) Router.getInstance()
@@ -109,14 +138,47 @@
                 .beginTransaction()
                 .replace(R.id.w4, gameFragment)
                 .commitAllowingStateLoss();
-        // The launch intent is handled here; onNewIntent handles the ones that arrive later.
-        handleIntent(getIntent());
+        // The launch intent is read here and acted on in onResume; onNewIntent handles the ones
+        // that arrive later. A recreated screen only takes up what was left unfinished.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        } else {
+            refreshGoldCoins();
+            restoreLaunchActions(savedInstanceState);
+        }
 
         initHomeService();
 
         // Needed for onNewUserGiftPackPageClose to receive events; onDestroy unregisters so the
         // bus drops its reference to this activity.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        EnumSet<LaunchAction> unfinished = EnumSet.copyOf(pendingActions);
+        // Work that has started but shown nothing yet is saved as a request, to be started again.
+        if (activeAd != null && activeAd.loading) {
+            unfinished.add(LaunchAction.INTERSTITIAL);
+        }
+        if (redBagLoading || heldRedBag != null) {
+            unfinished.add(LaunchAction.RED_BAG);
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (LaunchAction action : unfinished) {
+            names.add(action.name());
+        }
+        outState.putStringArrayList(STATE_LAUNCH_ACTIONS, names);
+    }
+
+    private void restoreLaunchActions(Bundle savedState) {
+        ArrayList<String> names = savedState.getStringArrayList(STATE_LAUNCH_ACTIONS);
+        if (names != null) {
+            for (String name : names) {
+                pendingActions.add(LaunchAction.valueOf(name));
+            }
+        }
     }
 
     @Override
@@ -175,6 +237,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inFront = false;
         // Music stops on every pause, and onResume looks the player up again and restarts it.
         stopMusic();
     }
@@ -189,39 +252,83 @@
     protected void onResume() {
         super.onResume();
         startMusicPlayer();
+        inFront = true;
+        runLaunchActions();
     }
 
     /**
-     * Coins refresh first. A showInterAd extra then wins outright, and the red-bag and
-     * external-launch extras on the same intent are not read.
+     * Coins refresh first. Every request on the intent is then queued, and started at once if this
+     * screen is in front or on the next resume if it is not.
      */
     public void handleIntent(Intent intent) {
         LogUtil.log("HomeActivity", "准备打开红包金额弹窗");
         refreshGoldCoins();
+        EnumSet<LaunchAction> requested = readLaunchActions(intent);
+        if (!requested.isEmpty()) {
+            pendingActions.addAll(requested);
+            // New requests do not wait for the ad of an earlier intent, which may never report
+            // that it closed.
+            activeAd = null;
+        }
+        runLaunchActions();
+    }
+
+    private EnumSet<LaunchAction> readLaunchActions(Intent intent) {
+        EnumSet<LaunchAction> requested = EnumSet.noneOf(LaunchAction.class);
         if (intent.getBooleanExtra("showInterAd", false)) {
             if (LogUtil.isDebug()) {
                 LogUtil.log("HomeActivity", "handleIntent: ShowInterAd");
             }
+            requested.add(LaunchAction.INTERSTITIAL);
+        }
+        boolean needRedBag = intent.getBooleanExtra("IS_NEED_SHOW_COMMON_RED_AMOUNT_DIALOG", false);
+        LogUtil.log("HomeActivity", "是否需要打开红包金额弹窗 = " + needRedBag);
+        if (needRedBag) {
+            requested.add(LaunchAction.RED_BAG);
+        }
+        if (intent.getBooleanExtra("key_launch_game_from_external_popup_window", false)) {
+            requested.add(LaunchAction.NEXT_LEVEL);
+        }
+        return requested;
+    }
+
+    private void runLaunchActions() {
+        if (!inFront || isFinishing() || activeAd != null) {
+            return;
+        }
+        if (pendingActions.remove(LaunchAction.INTERSTITIAL)) {
+            // finishAd comes back here for the rest.
             showInterstitialAd();
-        } else {
-            checkRedBagIntent(intent);
-            if (intent.getBooleanExtra("key_launch_game_from_external_popup_window", false)) {
-                // With 12 mixed levels passed, this opens level 13 with that level's default game
-                // type; the null callback means no result comes back.
-                int levelOfWhole = GameFlowHelper.getMixturePassedLevel() + 1;// 总的下一关
-                int gameType = GameFlowHelper.getDefaultType(levelOfWhole);
-                GameFlowHelper.navigateToGameWithCallback(gameType, HomeActivity.this, null);
-            }
-        }
-    }
-
-    private void checkRedBagIntent(Intent intent) {
-        if (intent != null) {
-            LogUtil.log("HomeActivity", "是否需要打开红包金额弹窗 = " + intent.getBooleanExtra("IS_NEED_SHOW_COMMON_RED_AMOUNT_DIALOG", false));
-            if (intent.getBooleanExtra("IS_NEED_SHOW_COMMON_RED_AMOUNT_DIALOG", false)) {
-                requestCashDialog();
-            }
-        }
+            return;
+        }
+        if (pendingActions.remove(LaunchAction.RED_BAG)) {
+            requestCashDialog();
+        }
+        if (pendingActions.remove(LaunchAction.NEXT_LEVEL)) {
+            // A held red bag stays held until the player returns from the game.
+            openNextLevel();
+            return;
+        }
+        if (heldRedBag != null) {
+            CashRedBagInfo info = heldRedBag;
+            heldRedBag = null;
+            showRedBagDialog(info);
+        }
+    }
+
+    private void finishAd(AdRequest request) {
+        if (activeAd == request) {
+            activeAd = null;
+            runLaunchActions();
+        }
+    }
+
+    private void openNextLevel() {
+        // With 12 mixed levels passed, this opens level 13 with that level's default game type; the
+        // null callback means no result comes back.
+        int levelOfWhole = GameFlowHelper.getMixturePassedLevel() + 1;// 总的下一关
+        int gameType = GameFlowHelper.getDefaultType(levelOfWhole);
+        GameFlowHelper.navigateToGameWithCallback(gameType, HomeActivity.this, null);
     }
 
     private BaseExportFragment getCurrentExportFragment() {
@@ -241,6 +348,8 @@
     }
 
     private void showInterstitialAd() {
+        AdRequest request = new AdRequest();
+        activeAd = request;
         DelayedDialog dialog = new DelayedDialog(this);
         // The waiting dialog covers the ad load and is dismissed by either onError or onAdLoaded.
         dialog.showDelayed();
@@ -249,6 +358,7 @@
             public void onError(AdInfo adInfo, int code, String msg) {
                 super.onError(adInfo, code, msg);
                 dialog.dismiss();
+                finishAd(request);
             }
 
             @Override
@@ -262,15 +372,17 @@
                 if (fragment != null) {
                     fragment.startTTS();
                 }
+                finishAd(request);
             }
 
             @Override
             public void onAdLoaded(AdInfo adInfo, IInterstitialAdNative nativeAd) {
                 super.onAdLoaded(adInfo, nativeAd);
                 dialog.dismiss();
-                // No ad is shown on a finishing activity, and the waiting dialog is already gone
-                // either way.
-                if (nativeAd != null && !isFinishing()) {
+                request.loading = false;
+                // No ad is shown on a finishing or destroyed activity, and the waiting dialog is
+                // already gone either way.
+                if (nativeAd != null && !isFinishing() && !isDestroyed()) {
                     nativeAd.show(HomeActivity.this, null);
                     stopMusic();
                     BaseExportFragment fragment = getCurrentExportFragment();
@@ -281,23 +393,29 @@
                     } else {
                         fragment.stopTTS();
                     }
+                } else {
+                    finishAd(request);
                 }
             }
         });
     }
 
     private void showRedBagDialog(CashRedBagInfo info) {
+        LogUtil.i("CommonRedAmountDialog", "HomeActivity展示弹窗");
         RedAmountDialog dialog = new RedAmountDialog(this, 0, info, -1, (int) PrefsUtil.get(CoinConfigKeys.getKey(84), 0), false);
         dialog.show();
     }
 
     private void onRedBagResult(int code, Exception exception, CashRedBagInfo info) {
-        // Failures and empty info show nothing. The dialog is posted to the UI thread, so it
-        // appears there whatever thread delivers the result.
-        if (code == 0 && info != null) {
-            LogUtil.i("CommonRedAmountDialog", "HomeActivity展示弹窗");
-            ThreadUtils.runOnUiThread(() -> showRedBagDialog(info));
-        }
+        // Failures and empty info show nothing. The result is handed to the UI thread whatever
+        // thread delivers it, and is held there until this screen is in front.
+        ThreadUtils.runOnUiThread(() -> {
+            redBagLoading = false;
+            if (code == 0 && info != null) {
+                heldRedBag = info;
+                runLaunchActions();
+            }
+        });
     }
 
     private void requestCashDialog() {
@@ -305,12 +423,13 @@
                 .build("/cash/ICashService")
                 .navigation();
         if (service != null) {
+            redBagLoading = true;
             service.fetchRedBagInfo(this::onRedBagResult);
         }
     }
 
     private void initHomeService() {
-        // Runs once per onCreate, after the launch intent has been handled.
+        // Runs once per onCreate, before any request of the launch intent is started.
         IHomeService service = (IHomeService) Router.getInstance().build("/home_page/HomeServiceImpl").navigation();
         if (service != null) {
             service.openHome(this);
